The sign-up form judges a phone number only by how many characters it has. Someone who types "984-123-4567" gets the phone error although all ten digits are there, while ten letters are accepted and submitted as a phone. Sign-up should accept a ten-digit number typed with spaces, hyphens, dots or parentheses, and submit just the digits, always as 0 to 9 even if typed in another script. Anything that does not come down to exactly ten digits should show the existing phone error, including ten-character entries that pass today. Country prefixes stay unsupported.

The sign-up branch of `run` reads the phone from `extra` as a plain `String` and tests it with `phone.length == 0 || phone.length != 10`. The second half already covers the empty string, so the whole rule is that the text has ten characters. Nothing looks at what those characters are, and the same text is then handed to `Signup` exactly as it was typed.

That rule is wrong in both directions. "984-123-4567" holds ten digits but is twelve characters long, so the user sees `showPhoneError` for a number that is complete. "abcdefghij" is ten characters long, so it passes and goes into `Signup`. A subtler case is "984-123456": it has only nine digits, but the hyphen brings it to ten characters, so it is accepted with a digit missing.

I want two steps: first reduce the typed text to a canonical form, then check that form. `normalizePhone` drops whitespace and the four characters in `PHONE_SEPARATORS`, and `isCompletePhone` requires exactly `PHONE_DIGITS` characters, each between '0' and '9'. With the new lines, "984-123-4567" becomes "9841234567" and passes. "984-123456" becomes "984123456", which is nine digits, and shows the phone error. "abcdefghij" comes through normalization unchanged and fails the digit test.

The shortest alternative is to filter the text down to its digits and count them, but that hides mistakes. "98412x34567" would quietly turn into a valid number, although the user may have meant something else by the stray letter. I therefore keep every character that is neither a separator nor a digit, so that the check rejects it. Normalization also returns a non-null `String`, so the check stays one more `if` that calls the view and sets `isValid` to false, and the `Signup` call needs no null handling.

Digits from other scripts need a decision. Ten Devanagari digits are ten characters, so they pass today and are submitted as typed. A bare '0'..'9' test would start refusing them, which would be a loss for people whose keyboard produces them. `Character.digit` with radix 10 gives the numeric value of any such digit, so `normalizePhone` can write it as its ASCII equivalent. Those users still get through, and the submitted number has a single form. For whitespace I use `isWhitespace`, which also covers the non-breaking spaces that tend to come along with pasted numbers.

A plus sign is not a separator here. "+9841234567" is eleven characters today and fails, and it still fails because the plus survives normalization. "+984123456" is ten characters and passes today, but it will now be refused, which is right because it has only nine digits. Stripping a country prefix would mean deciding which countries are supported, and nothing in this branch says so. I leave that out rather than guess.

Both the check and the `Signup` call have to use the normalized value. If only the check changed, a number with hyphens would pass and then be submitted with its punctuation, which whatever receives it probably does not expect. I keep `phone` as the typed text and introduce `phoneDigits` for the checked one, so the two cannot be confused. The helpers go into a private companion object, since they need no instance state and nobody outside should depend on them. `SignUpAction` passes the phone as a string argument to the constructor, and that call works as before because no signature changes.

A test should run the action against a mocked `SignUpView` with the other fields valid and the two passwords equal. "984-123-4567" and "(984) 123 4567" should not trigger `showPhoneError` and should both yield a `Signup` carrying "9841234567". The same number in Devanagari digits should give that same value. The empty string, "984-123456", "abcdefghij" and "+9841234567" should each trigger the phone error. A plain "9841234567" should come out untouched, since that is the input most users give already.

@@ -77,6 +77,40 @@
     @JvmField val extra: Any?
     @JvmField val lastValue: Any?
 
+    private companion object {
+        // Digits a sign-up phone must have, counted after its separators are dropped
+        const val PHONE_DIGITS = 10
+
+        // Punctuation people type between digit groups; whitespace is dropped as well
+        const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Returns phone with its separators dropped and every decimal digit written as 0 to 9, so
+         * "(984) 123-4567" becomes "9841234567". Any other character is kept, which leaves it for
+         * isCompletePhone to reject: "+9841234567" comes back unchanged.
+         */
+        fun normalizePhone(phone: String): String {
+            val result = StringBuilder()
+            for (char in phone) {
+                if (char.isWhitespace() || char in PHONE_SEPARATORS) {
+                    continue
+                }
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    result.append(digit)
+                } else {
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
+
+        /** Whether a normalized phone is exactly PHONE_DIGITS digits and nothing else. */
+        fun isCompletePhone(phone: String): Boolean {
+            return phone.length == PHONE_DIGITS && phone.all { it in '0'..'9' }
+        }
+    }
+
     constructor(
         repository: StoreSearchRepository?,
         primaryText: String?,
@@ -112,6 +146,8 @@
                 val firstName = argument as String
                 val lastName = detail as String
                 val phone = extra as String
+                // The phone is checked and submitted as bare digits, however it was grouped.
+                val phoneDigits = normalizePhone(phone)
                 val presenter = lastValue as SignUpPresenter
                 val signUpView = view as SignUpView
                 val email = primaryText
@@ -145,9 +181,9 @@
                     signUpView.showLastNameError()
                     isValid = false
                 }
-                // The phone must be exactly 10 characters: an empty or 9-character value shows the
-                // phone error, while any 10-character value passes.
-                if (phone.length == 0 || phone.length != 10) {
+                // The phone must come down to exactly 10 digits: "984-123-4567" passes, while an
+                // empty value, 9 digits or a letter among the digits shows the phone error.
+                if (!isCompletePhone(phoneDigits)) {
                     signUpView.showPhoneError()
                     isValid = false
                 }
@@ -155,7 +191,7 @@
                 // together with a blank first name shows just the first-name error.
                 if (isValid) {
                     if (password == confirmPassword) {
-                        val signup = Signup(email, password, confirmPassword, phone, firstName, lastName, "Android")
+                        val signup = Signup(email, password, confirmPassword, phoneDigits, firstName, lastName, "Android")
                         // The built Signup goes back to the presenter as another view action, so
                         // it runs only if a view is still attached.
                         presenter.ifViewAttached(PresenterViewAction(presenter, signup, 5))
